The clock probes can print the wrong verdict. Each test reads the clock afresh, so if the clock steps back between the two tests, the probe still claims time is moving forward. Each verdict should rest on a baseline and one later reading. The messages for a backward or motionless clock also cannot be shown on demand, because the time always comes from the machine. Let users construct the demo with their own time source, or with a list of readings whose last value repeats, and have the date methods follow it too. Refuse a missing source or an empty list. Plain construction keeps using the system clock.

The five clock probes, checkClockDrift and its Second, Retry, Later and Now variants, have the same body. Each stores System.currentTimeMillis() as the baseline, tests a fresh reading with less-than, and, if that fails, tests another fresh reading for equality. Anything that passes neither test falls into the else branch and prints that time is still moving forward.

That else branch is the flaw. It is reached after two failed tests on two different numbers, so it does not mean that any one reading was later than the baseline. It means only that the first reading was not smaller and the second was not equal. The second can be smaller, and nothing catches that.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the probe prints Ok, time still moving forward, although the last reading lies before the baseline. The opposite mix is wrong as well: with 2000, then 2001, then 2000, the less-than test fails, the equality test holds, and Time stood still! appears although the first later reading had already moved on.

The cure is to take one later reading and put it through both tests. Two fixed numbers are smaller, equal or greater, so the three branches then cover exactly the three cases and the else branch means what its message says. Readings of 2000 and 1999 give Time travelling, woo hoo!, 2000 and 2000 give Time stood still!, and 2000 and 2001 give Ok, time still moving forward.

This does change something a caller can notice with the ordinary clock. If the millisecond ticks over between the two tests today, the equality test sees 2001 and the probe reports forward movement. With a single later reading of 2000 it reports that time stood still, since the tick comes after the comparison data is already taken. I consider that correct: the verdict describes the two readings that were taken and nothing later.

The second need is that two of the three messages are hard to produce at will. The existing comment says so for the first one: only a backward step of the system clock makes a later reading smaller. Nobody should have to adjust a machine's clock to see what a demonstration prints. As long as the probes call System directly, there is no way round it, so the time has to come from something the demo is given.

I use a LongSupplier of epoch milliseconds as that source, held in one final field. The alternative I weigh is java.time.Clock, which is a familiar type but brings a time zone along. Nothing here uses a zone, and a Clock that plays back readings would have to implement getZone and withZone for no benefit. A LongSupplier has a single method, and System::currentTimeMillis fits it directly, so the default source is the very call the probes make now. Method references need Java 8, which the build probably targets already, though that still has to be checked.

The class declares no constructor in the lines at its head, so callers rely on an implicit one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I must write it out, public as before, delegating with the system clock. Code that constructs the demo without arguments keeps compiling and keeps getting machine time.

Writing a supplier that steps backwards is a small chore for each user, since a lambda cannot change a local counter. So I also offer a static way to build a demo from a plain list of readings, backed by a small private nested class that remembers its position. A varargs constructor would sit awkwardly next to the constructor without arguments, because an empty argument list would quietly mean the system clock. With a named factory, an empty list can be refused with an IllegalArgumentException instead.

What happens when the list runs out needs a rule. Throwing would make a demonstration fail over a miscount, and starting again from the first value would invent a backward step that nobody asked for. Repeating the last reading is the calm choice: the clock simply stops. A demo built from the single reading 2000 therefore takes 2000 as baseline and 2000 as later reading, and prints Time stood still!. The list is copied on entry, so that changing the array afterwards has no effect on the demo.

The four date methods also read the machine clock, through new Date(). Leaving them alone would give an object whose probes live at 2000 while its dates show the present day, so they build their Date from one reading of the same source. With the default source the result is the same as now, because new Date() also takes the current time in milliseconds. With readings 2000 and 3000, two calls of currentDate give dates at 2000 and 3000. Each call still returns a new instance.

With five identical bodies, correcting each in place would leave five copies of a comparison that has already gone wrong once. I put it in one private method that all five public probes call. Their names and signatures stay as they are, and so do the three message texts. The reason for the single reading then needs stating only once, next to the code it protects.

Several comments become false and have to follow. The header says that no fields are declared and that no order of calls is required; the latter now holds for the system clock, but a list of readings is used up in order, two per probe and one per date. The comment on checkClockDrift explains the separate clock calls, and the one on currentDate speaks of calls in the same millisecond, where the reading is now what counts. The nested class also has to warn that it is not meant for several threads, since each call may move its position.

A test should build a demo from chosen readings, capture standard output and pin all three messages with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, for each of the five probes. It should also pass 2000, 2001, 2000, 3000 and expect the forward message, then ask for a date and expect 2000, which proves that a probe takes exactly two readings. Beyond that, it should check the repeated last value, the refusal of an empty list and of a null source, and that a demo constructed without arguments returns a date between two readings of the system clock taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Holds independent demonstration members that share no state. Static greeters print one word.
- * Clock probes compare fresh wall-clock readings with a baseline. Failure methods turn a checked
- * exception into an unchecked one, date methods hand out the current time, and spin methods run
- * empty ten-step loops. No fields are declared, so no order of calls is required.
+ * Holds independent demonstration members. Static greeters print one word. Clock probes compare
+ * one later reading with a baseline, failure methods turn a checked exception into an unchecked
+ * one, date methods hand out the current time, and spin methods run empty ten-step loops.
+ * Probes and date methods read the time source given at construction, by default the system clock.
+ * That source is the only instance field of the demo: with the system clock no order of calls is
+ * required, with a list of readings each probe uses up two of them and each date method one.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureWrapDemo {
+	// Gives epoch milliseconds to the clock probes and the date methods.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public FailureWrapDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a demo that asks the given source for every reading, in epoch milliseconds. The
+	 * source may repeat a value or go backwards; the clock probes report exactly that.
+	 */
+	public FailureWrapDemo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	/**
+	 * Creates a demo that sees the given epoch milliseconds in order and then the last one again
+	 * and again. An empty list is refused with an IllegalArgumentException.
+	 */
+	public static FailureWrapDemo withReadings(long... readings) {
+		if (readings.length == 0)
+			throw new IllegalArgumentException("At least one reading is needed");
+		return new FailureWrapDemo(new ReadingList(readings));
+	}
+
 	/**
 	 * Ignores its array argument, null or empty included, and writes Hello followed by the
 	 * platform line separator to standard output.
@@ -61,123 +93,105 @@
 	}
 
 	/**
-	 * Returns a new Date per call; two calls in the same millisecond give objects that are equal
-	 * by equals but are not the same instance.
+	 * Returns a new Date per call, built from one reading of the time source; two calls that get
+	 * the same reading give objects that are equal by equals but are not the same instance.
 	 */
 	public Date currentDate() {
-		return new Date();
-	}
-
-	/**
-	 * Each test makes its own clock call, so the less-than test and the equality test compare
-	 * different readings with one baseline: with baseline 2000 and later reads of 2000 and 2000,
-	 * the equality test holds and Time stood still! prints.
+		return new Date(timeSource.getAsLong());
+	}
+
+	/**
+	 * Takes a baseline and one later reading and prints how they compare: 2000 then 1999 prints
+	 * Time travelling, woo hoo!, 2000 then 2000 prints Time stood still!, and 2000 then 2001
+	 * prints Ok, time still moving forward.
 	 */
 	public void checkClockDrift() {
-		long baseline = System.currentTimeMillis();
-		// Only a backward step of the system clock, for instance a manual adjustment, makes a
-		// later reading smaller than the baseline.
-		if (System.currentTimeMillis() < baseline) {
+		reportClockDrift();
+	}
+
+	public Date currentDateAgain() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public Date currentDateLater() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public void throwWrappedError() {
+		try {
+			if (true)
+				throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFault() {
+		try {
+			if (true)
+				throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateNow() {
+		return new Date(timeSource.getAsLong());
+	}
+
+	public void throwWrappedProblem() {
+		try {
+			if (true)
+				throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDriftSecond() {
+		reportClockDrift();
+	}
+
+	public void checkClockDriftRetry() {
+		reportClockDrift();
+	}
+
+	public void checkClockDriftLater() {
+		reportClockDrift();
+	}
+
+	public void throwWrappedIssue() {
+		try {
+			if (true)
+				throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDriftNow() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Shared body of the clock probes; takes exactly two readings and prints one line.
+	 */
+	private void reportClockDrift() {
+		long baseline = timeSource.getAsLong();
+		// One later reading serves both tests, so a clock step between them cannot lead to a
+		// message that fits neither reading.
+		long later = timeSource.getAsLong();
+		// With the system clock, only a backward step, for instance a manual adjustment, makes
+		// the later reading smaller than the baseline.
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public Date currentDateAgain() {
-		return new Date();
-	}
-
-	public Date currentDateLater() {
-		return new Date();
-	}
-
-	public void throwWrappedError() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFault() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateNow() {
-		return new Date();
-	}
-
-	public void throwWrappedProblem() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDriftSecond() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDriftRetry() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDriftLater() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedIssue() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDriftNow() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Runs ten empty passes with a local counter and returns without output, state changes or a
 	 * result.
@@ -223,5 +237,27 @@
 			;
 	}
 
+	/**
+	 * Hands out fixed readings in order and repeats the last one once they run out. Not meant for
+	 * several threads, since each call may move the position.
+	 */
+	private static final class ReadingList implements LongSupplier {
+		private final long[] readings;
+		private int position;
+
+		ReadingList(long[] readings) {
+			// Copied, so that later changes to the caller's array do not reach the demo.
+			this.readings = readings.clone();
+		}
+
+		@Override
+		public long getAsLong() {
+			long reading = readings[position];
+			if (position < readings.length - 1)
+				position++;
+			return reading;
+		}
+	}
+
 
 }
